The bag tests in the character menu check the use-or-sell choice only for the potion. For the teleport scroll they just press FIRE twice, so a scroll that sold, or did nothing, would surface only as an unclear load timeout. The bag cursor helper also never confirms it reached the wanted entry. Each use from the bag should check the choice opened and the cursor landed.

Today `selectInBag` finds the stack with the given item index in `Inventory.filteredItems` and presses DOWN or UP at most ten times. It moves until `listScroll + listCursor` equals the target's position. If ten moves are not enough, or the cursor refuses to move, the loop just ends and the helper returns the wanted `Equipment` anyway. The next FIRE then acts on whatever entry is under the cursor, while the test still believes it holds the right stack. I want an assertion after the loop that the cursor sits on `target`. Its message should name the item index. This sharpens the helper and drops nothing, and the other test that selects entry 5, the last one, should still pass if the cursor really gets there.

The second gap is in `b_usePotionThenScroll`. The potion goes through select, FIRE, a check that `useOrSellOpen` is 1, then FIRE. The scroll goes through select, FIRE, FIRE with no check in between. If the choice failed to open for the scroll, or the second FIRE landed on something else, the only symptom would be `awaitLoaded(2)` giving up. I want both uses to follow the same path. So I put it in one helper that selects the stack, opens the choice, asserts it is open with the item index in the message, and takes the first option with FIRE. This avoids copying the assertion into the scroll branch, and any later bag test that uses an item gets the same check for free.

The helper returns the stack, so the potion count has to be read before the use. Today `potion.quantity` is read right after `selectInBag(0)`. With the helper, I look up the potion with `find(Inventory.filteredItems, 0)` first. I assert it is not null, so a missing potion fails with a clear message and not a NullPointerException. Then I read the quantity and use the potion. `assertSame` ties the helper's return value to that same stack, so the later count check covers the object that was actually used.

Take an example. With HP base 30, a potion at index 0 and the scroll added, the cursor reaches each stack in a few moves. The potion takes HP to 80 and its count drops by one, the same as today. The scroll then loads level 2, and the map width and tile checks stay as they are. Now suppose the scroll's stack sat more than ten moves away. Under the present lines, FIRE would fall on the wrong entry and the test would wait out `awaitLoaded`. Under the new lines it fails at once with "the cursor on 6".

The checks that follow stay the same: HP 80, one potion fewer, level 2's map, tile 21, and the scroll used up. The only new failures are ones the old test would have reported in a less direct way.

@@ -63,6 +63,16 @@
         assertTrue("in the bag: " + itemIndex, target >= 0);
         for (int i = 0; i < 10 && ms("listScroll") + ms("listCursor") != target; i++)
             press(ms("listScroll") + ms("listCursor") < target ? DOWN : UP);
+        assertEquals("the cursor on " + itemIndex, target, ms("listScroll") + ms("listCursor"));
+        return e;
+    }
+
+    /** In the bag (state 3): selects the stackable of that index and uses it through the use-or-sell choice. */
+    static Equipment useFromBag(int itemIndex) {
+        Equipment e = selectInBag(itemIndex);
+        press(FIRE);
+        assertEquals("use or sell: " + itemIndex, 1, ms("useOrSellOpen"));
+        press(FIRE); // use, the first choice
         return e;
     }
 
@@ -72,17 +82,14 @@
         p().refreshStats();
         Inventory.addItem(1, 6, 1); // setup: Truyền tống Quyển
         openMenu(2, 3);
-        Equipment potion = selectInBag(0); // Huyết dược: HP +50
+        Equipment potion = find(Inventory.filteredItems, 0); // Huyết dược: HP +50
+        assertNotNull("a potion in the bag", potion);
         int potions = potion.quantity;
-        press(FIRE);
-        assertEquals("use or sell", 1, ms("useOrSellOpen"));
-        press(FIRE);
+        assertSame(potion, useFromBag(0));
         assertEquals("HP rises", 80, p().vars[0]);
         assertEquals(potions - 1, potion.quantity);
 
-        selectInBag(6);
-        press(FIRE);
-        press(FIRE);
+        useFromBag(6);
         awaitLoaded(2);
         assertEquals("level 2's map", 48 * 16, MainCanvas.mapRenderer.map.pixelWidth);
         assertEquals("at tile 21", 344, p().posX >> 8, 4);
